The content object for an editable list item accepts any object as its item, and the variant number decides which type that item must be. If the two do not match, nothing is said when the object is built. The mistake shows up only later, while the list is drawing, as a bare cast failure that never mentions the variant. A mismatched pair should be refused on construction with an IllegalArgumentException that names the variant, the type it draws and the type received, and points to the right variant where one exists. Null items and correctly paired items must behave as now.

The constructor takes item as a plain Object and variant as an int, and the two are tied together only by a sentence in the Javadoc: the runtime type must match, because invoke casts to ActionInfo for 0 and to IntegrationInfo otherwise. The body simply stores both. So the class states a precondition and does nothing when it is broken, and the compiler cannot help because any object satisfies the parameter type.

What happens with a bad pair depends on a later call. In each branch of invoke the cast sits inside the else part of the test on the changed bits and composer.y(). If that test says the pass can be skipped, only composer.O() runs and the wrong item is not noticed at all. If it does not, the cast throws a ClassCastException.

That exception is poor in two ways. It names the two classes but not the variant, although the variant is the number that was most likely mistyped. It is also raised while drawing, when the code that put the item and the number together has probably long returned, so the stack trace leads to the cast and not to the mistake.

Take variant 0 with an IntegrationInfo as item. Today construction succeeds. If invoke then gets changed = 18, the masked value 18 & 0x11 is 16, and with composer.y() returning true the pass ends quietly. With changed = 2 the masked value is 0, the else part runs and the cast to ActionInfo fails. The same wrong object is thus silent or fatal depending on the pass. Under the new code the constructor throws an IllegalArgumentException reading "EditActionContent variant 0 draws api.ActionInfo, but item is api.IntegrationInfo; an IntegrationInfo needs a variant other than 0", and no pass ever happens.

I want the check in the constructor because both facts are known there and the caller is still on the stack. The other place the code suggests is around each cast in invoke, catching the failure or testing the type first. That would improve the text but keep the bad timing, and it would still miss the mismatch on a skipped pass. It would also need the same handling in two branches. The fields for variant and item are final, so one check at construction holds for the life of the object.

Splitting the class in two, or giving it one typed constructor per kind of item, would let the compiler do this work. It is a larger change than the problem asks for, though, and it touches the way the object is built. I know that the list content builds it with an ActionInfo and 0, and with an IntegrationInfo and 1, through this very constructor, so I keep its signature as it is and only make it stricter about pairs that could never be drawn.

Null needs care. The Javadoc allows a null item, and the integration branch falls back to the label "Integration" when there is none. The check therefore lets null through for every variant and returns it untouched. A plain instance test would get this wrong, since null is an instance of nothing, so the null case has to be accepted explicitly and first.

The rule for variants also stays as it is written. Zero means an ActionInfo, and every other number means an IntegrationInfo, because the second branch is the default of the switch. I am tempted to reject numbers such as 7, but the documented contract accepts them, and refusing them would be a new restriction and not a better report of an existing failure. So variant 7 with an IntegrationInfo is still fine, and variant 7 with an ActionInfo is refused with a message that shows the 7.

For the test itself I use isInstance on the class the variant draws. It answers the same question as the cast in invoke, including for subclasses, so anything that would pass the cast passes the check, and anything that would fail it is refused. Comparing exact classes would be stricter than the cast and could turn away an object that draws correctly today.

The message should help the reader put things right, not only state the clash. When the item is one of the two known types, I add which variant it needs. When it is something else, no variant would work and a hint would mislead, so it is left out: variant 1 with a String gives "EditActionContent variant 1 draws api.IntegrationInfo, but item is java.lang.String" and stops there. I leave the item's own name out of the text, since it may be something a user typed and the types are enough to find the fault.

The number 0 now matters in the switch, in the check and in the message. I give it one private name and use it in all three, so the type that is checked and the branch that is drawn cannot drift apart. It is a compile-time constant, so it is valid as a case label, and the branch chosen for each number is the same as before.

The comments have to follow. The Javadoc gains the exception and says why the check happens there, and the opening comment of the file mentions the refusal. At the two casts I note that the constructor has already settled the type, because otherwise someone may later wrap them in a second, pointless check. The casts themselves stay, as item is still held as an Object.

A test should build both mismatched pairs and expect an IllegalArgumentException from the constructor, comparing the full message so that the variant, both types and the hint are pinned. It should cover a String item to show that no hint appears. On the accepting side it should build null with 0 and with 1, an ActionInfo with 0, and an IntegrationInfo with 1 and with some other non-zero number, and confirm that the item field holds the very object passed in. None of these cases needs a composer, which is a further benefit of checking this early.

@@ -4,6 +4,9 @@
  * with a fallback, decide whether an edit callback exists, and then call
  * ComposeSupport.ActionTextButton with the shared action and enabled flag. The edit callback is a
  * StateSetter2 over scope that is stored with the composer and reused on later passes.
+ *
+ * An item whose type does not match variant is refused when the object is built, with a message
+ * naming the variant and both types, so a wrong pairing never gets as far as drawing.
  */
 package app.ui2;
 
@@ -16,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditActionContent implements Function3 {
+    /**
+     * The variant that draws an ActionInfo. Every other value draws an IntegrationInfo.
+     */
+    private static final int ACTION_VARIANT = 0;
+
     public final int variant;
     public final Object item;
     public final Function0 action;
@@ -24,12 +32,17 @@
     public final O.Y_2 scope;
 
     /**
-     * item may be null, and its runtime type must match variant, since invoke casts it to
-     * ActionInfo for 0 and to IntegrationInfo otherwise.
+     * item may be null. Otherwise its runtime type must match variant, since invoke casts it to
+     * ActionInfo for 0 and to IntegrationInfo for every other value. The match is checked here,
+     * while the caller that paired the two is still on the stack, and not left to the first pass
+     * that draws the item.
+     *
+     * @throws IllegalArgumentException if item is not null and is not of the type variant draws;
+     *     the message names the variant and both types, and the variant that fits if there is one
      */
     public EditActionContent(Object item, Function0 action, boolean enabled, boolean canEdit, O.Y_2 scope, int variant) {
         this.variant = variant;
-        this.item = item;
+        this.item = requireMatchingItem(item, variant);
         this.action = action;
         this.enabled = enabled;
         this.canEdit = canEdit;
@@ -39,7 +52,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case ACTION_VARIANT: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
                 O.o_2 composer = (O.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -49,6 +62,8 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.O();
                 } else {
+                    // The constructor has refused any other type for this variant, so the cast
+                    // only ever meets an ActionInfo or null.
                     ActionInfo actionInfo = (ActionInfo) this.item;
                     String name;
                     // A null item or a null name falls back to "Action", so the button always has
@@ -90,6 +105,8 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.O();
                 } else {
+                    // As above, the constructor leaves only an IntegrationInfo or null here,
+                    // whichever non-zero variant was passed.
                     IntegrationInfo integrationInfo = (IntegrationInfo) this.item;
                     String name;
                     if (integrationInfo == null || (name = integrationInfo.name) == null) {
@@ -119,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Returns item itself when it is null or of the type that variant draws, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static Object requireMatchingItem(Object item, int variant) {
+        Class<?> expected = drawnType(variant);
+        // isInstance accepts exactly what the cast in invoke accepts, apart from null, which is
+        // allowed for every variant.
+        if (item == null || expected.isInstance(item)) {
+            return item;
+        }
+        throw new IllegalArgumentException(mismatchMessage(item, variant, expected));
+    }
+
+    /**
+     * The type invoke casts item to for this variant.
+     */
+    private static Class<?> drawnType(int variant) {
+        return variant == ACTION_VARIANT ? ActionInfo.class : IntegrationInfo.class;
+    }
+
+    private static String mismatchMessage(Object item, int variant, Class<?> expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("EditActionContent variant ").append(variant);
+        message.append(" draws ").append(expected.getName());
+        message.append(", but item is ").append(item.getClass().getName());
+        // Only the two known types have a variant that fits; for anything else a hint would
+        // mislead.
+        if (item instanceof ActionInfo) {
+            message.append("; an ActionInfo needs variant ").append(ACTION_VARIANT);
+        } else if (item instanceof IntegrationInfo) {
+            message.append("; an IntegrationInfo needs a variant other than ").append(ACTION_VARIANT);
+        }
+        return message.toString();
+    }
 }
